DuplicateSection cannot be opened inside a vertically scrolling parent. As soon as the list of duplicates becomes visible there, layout throws and the screen goes down. This happens on the first layout when expanded is true, and otherwise when the user taps the header. A sheet that scrolls as a whole, or one that stacks several sections, therefore cannot use it. The section should open safely in such a parent, showing every row at full height and leaving the scrolling to the parent. Where height is limited, the list should look and scroll as it does today. The preview should show both situations.

The body of ExpandableContent is a LazyColumn placed directly inside AnimatedVisibility. A LazyColumn scrolls vertically by itself, so it needs a finite maximum height to decide which items to compose. When it is measured with an infinite maximum height, Compose throws an IllegalStateException instead of guessing a viewport.

An infinite maximum height is exactly what a vertically scrolling parent gives its children. A Column with verticalScroll measures its content with maxHeight set to Constraints.Infinity, and an outer LazyColumn does the same for its items. The layouts between such a parent and the list here probably pass that constraint on unchanged, since nothing next to the list sets a height limit.

The failure is easy to miss because it depends on the expanded flag. While the section is collapsed, AnimatedVisibility composes no content, so nothing is measured and the card looks healthy. The exception comes on the first layout if the caller passes expanded = true, or later when a tap opens the section. A screen could pass a quick visual check and still crash on the first tap.

The requirement is therefore conditional. With a bounded height, the list has to keep scrolling on its own, because it may be the only thing that makes a long set of duplicates reachable. With an unbounded height, the parent already scrolls, and a second scroll container in the same direction has no job to do. The section needs to know which case it is in, and only the incoming constraints say so reliably.

BoxWithConstraints gives me that information at the right point. I put it inside AnimatedVisibility and read constraints.hasBoundedHeight. If it is true, the LazyColumn is used as now. If it is false, a plain Column lays out every row. The caller passes nothing extra, so the signature of DuplicateSection stays as it is and no call has to change.

One alternative is to cap the LazyColumn with heightIn. That also avoids the exception, but it needs a number, and nothing in this code suggests a good one. It would also create a small scrolling window inside a scrolling sheet, where a drag moves one list or the other depending on where the finger lands. Rows at full height are easier to use.

Another alternative is to drop LazyColumn and always use a Column. Without a scroll modifier, a long list in a bounded parent would run past the available space with no way to reach the last rows. With verticalScroll, the unbounded case would throw again. Even a conditional verticalScroll would compose all rows up front in the bounded case, which today composes only what is needed. Keeping the LazyColumn there avoids that change.

A boolean parameter that lets the caller choose the layout is also possible, but it moves the problem to every caller. Someone who later wraps a sheet in a scroll modifier would have to remember to set it, and forgetting it brings the crash back. The constraints are always correct, so I prefer to derive the choice from them.

Two branches must not drift apart visually, so what a row consists of belongs in one place. I move DuplicateItemRow and the gap below it into a private DuplicateEntry composable, and both branches call it. The present condition index < items.size - 1 becomes isLast, computed as index == items.lastIndex. For any valid index the two are exact opposites, so the gaps stay where they are. The padding is likewise one shared modifier, and both branches end with the same medium spacer.

Take three duplicates in a Column with verticalScroll. Under the present lines, the LazyColumn receives maxHeight equal to Constraints.Infinity and throws before any row is placed. Under the new lines, hasBoundedHeight is false, so the Column branch runs. Indices 0 and 1 get a small gap, index 2 gets none, and the medium spacer follows. The resulting height is three rows, two small gaps, one medium spacer and the small vertical padding at both ends.

Now take the same three duplicates with a maximum height of 1600 pixels. Today the LazyColumn is measured against that limit, and it still is afterwards, because hasBoundedHeight is true. The rows, the two gaps and the trailing spacer come out in the same order. If the content is taller than the limit, it scrolls inside the card as before.

An empty list deserves a look as well. With bounded height it shows only the trailing spacer and the padding, and that does not change. With unbounded height it throws today even though there is nothing to show, because the LazyColumn checks its constraints regardless of the item count. In the Column branch, forEachIndexed does nothing, so the open section consists of the same spacer and padding.

The cost of the Column branch is that all rows are composed when the section opens, including any images they load. For duplicates in a basket the count is probably small, and no viewport exists in that case to limit the work anyway. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, but LazyColumn already has the same restriction, so callers lose nothing there.

I extend the preview so that it renders one section directly and one inside a scrolling Column, which exercises both branches. A UI test should place the section in a Column with verticalScroll, tap the header and check that the first and last titles exist, then repeat this with expanded = true. A second test should give the section a small fixed height with many items and check that the list still scrolls to the last one. The comments that mention only a LazyColumn also have to describe both layouts.

@@ -1,9 +1,10 @@
 /*
  * Renders a rounded grey card whose header row toggles a list of duplicated basket items.
  * DuplicateSection holds the expanded flag. Each tap on the header flips it, swaps the arrow icon
- * and passes the flag to ExpandableContent. ExpandableContent animates a LazyColumn of
- * DuplicateItemRow entries in and out. The preview installs a Coil preview handler so image
- * requests resolve to a flat grey image.
+ * and passes the flag to ExpandableContent. ExpandableContent animates a list of DuplicateItemRow
+ * entries in and out. The list is a LazyColumn when the available height is bounded and a plain
+ * Column when it is not. The preview installs a Coil preview handler so image requests resolve to
+ * a flat grey image.
  */
 package uk.co.zennevan.ziffit.basket.sheets.duplicate
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -62,6 +66,9 @@
 /**
  * The expanded argument only sets the starting state. After that, only a tap on the header changes
  * it.
+ *
+ * The section can be placed inside a vertically scrolling parent. The parent then scrolls the open
+ * list. In a parent with limited height, the list scrolls by itself.
  */
 @Composable
 fun DuplicateSection(
@@ -159,11 +166,25 @@
     AppTheme {
         // Any AsyncImage under this provider picks up the handler while rendering in preview.
         CompositionLocalProvider(LocalAsyncImagePreviewHandler provides previewHandler) {
-            DuplicateSection(
-                title = "Duplicate items in your basket",
-                items = items,
-                expanded = true
-            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.padding.small)
+            ) {
+                DuplicateSection(
+                    title = "Duplicate items in your basket",
+                    items = items,
+                    expanded = true
+                )
+                // The scrolling parent measures this section with unbounded height.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState())
+                ) {
+                    DuplicateSection(
+                        title = "Duplicate items in a scrolling parent",
+                        items = items,
+                        expanded = true
+                    )
+                }
+            }
         }
     }
 }
@@ -182,38 +203,53 @@
         enter = expandVertically() + fadeIn(),
         exit = shrinkVertically() + fadeOut()
     ) {
-        // Horizontal padding matches the header's medium padding so the rows line up under the
-        // title.
-        LazyColumn(
-            modifier = Modifier.padding(
+        BoxWithConstraints {
+            // Horizontal padding matches the header's medium padding so the rows line up under the
+            // title.
+            val listModifier = Modifier.padding(
                 horizontal = AppTheme.dimens.padding.medium,
                 vertical = AppTheme.dimens.padding.small
             )
-        ) {
-            itemsIndexed(
-                items = items,
-            ) { index: Int, item: DuplicatedDisplayItem ->
-                // Row for each duplicate item
-                DuplicateItemRow(item)
-
-                // A gap goes only between rows. With three items, indices 0 and 1 get a small
-                // spacer and index 2 does not, giving two gaps. An empty list emits no rows at
-                // all.
-                if (index < items.size - 1) {
-                    Spacer(
-                        modifier = Modifier.height(
-                            AppTheme.dimens.padding.small
-                        )
-                    )
+            // Both branches end with a medium spacer, even for an empty list. The bottom edge
+            // therefore gets that spacer on top of the small vertical padding.
+            if (constraints.hasBoundedHeight) {
+                LazyColumn(modifier = listModifier) {
+                    itemsIndexed(items = items) { index, item ->
+                        DuplicateEntry(item = item, isLast = index == items.lastIndex)
+                    }
+                    item {
+                        Spacer(modifier = Modifier.height(AppTheme.dimens.padding.medium))
+                    }
+                }
+            } else {
+                // A vertically scrolling parent measures its children with unbounded height, and a
+                // LazyColumn throws when measured that way. The parent scrolls, so every row is
+                // laid out at full height.
+                Column(modifier = listModifier) {
+                    items.forEachIndexed { index, item ->
+                        DuplicateEntry(item = item, isLast = index == items.lastIndex)
+                    }
+                    Spacer(modifier = Modifier.height(AppTheme.dimens.padding.medium))
                 }
             }
-            // This trailing item always renders, even for an empty list. The bottom edge therefore
-            // gets a medium spacer on top of the small vertical padding.
-            item {
-                Spacer(
-                    modifier = Modifier.height(AppTheme.dimens.padding.medium)
-                )
-            }
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * One duplicate item and the gap below it. The gap goes only between rows, so the last row has
+ * none. Three items give two gaps.
+ */
+@Composable
+private fun DuplicateEntry(
+    item: DuplicatedDisplayItem,
+    isLast: Boolean,
+) {
+    Column {
+        DuplicateItemRow(item)
+
+        if (!isLast) {
+            Spacer(modifier = Modifier.height(AppTheme.dimens.padding.small))
+        }
+    }
+}
